When the "add asset at drone position" action fails or never finishes, there is almost nothing to investigate with. The drone-position error does not say which piece of data was missing, the generic add-asset failure drops the underlying error, and a request abandoned while waiting for a selection leaves no trace. We want log output that explains each rejection, request, failure, success and abandonment, without recording the drone's coordinates. The generic failure should also carry the underlying error as its cause. Messages shown to the user, the order of checks and the events posted must stay as they are.

The Completable built in executeAction can end in several ways, and today each of them says very little. A rejected call produces one localized message, a missing position produces another, and any failure that reaches the listener's error lambda produces a third. A disposal while the selection is pending produces nothing at all. Someone who has only the message cannot work back to the state that caused it.

The rejection checks run in order and the first match supplies the message. That order is sensible for the user, but it hides the other conditions. The not_allowed message says nothing about whether an aircraft was connected, and a null simplifiedState passes as idle without any sign that the mission data API may have been missing. I want the log to hold all three inputs whenever a call is rejected, while the when still decides which message the user gets.

To do that, I read peekDestination() and connectedAircraftApi into locals before the when, so that the logged values are the ones the checks used. Reading them again for the log could show a state that has changed in the meantime. The cost is that the aircraft property is now read even when the first check already fails. That is probably a plain getter without side effects, which is worth confirming. For the destination I log only the simple class name, since its full text could include navigation arguments.

As an example, suppose the current destination is some class called SettingsScreen, simplifiedState is null and no aircraft is connected. The present lines give the not_allowed text and nothing else. With the new lines the caller receives the same not_allowed text, and the log holds "Rejected: destination=SettingsScreen, simplifiedState=null, aircraftConnected=false". It is then clear that going back to the main screen would only have led to the disconnected-aircraft error.

The selection handler has a similar problem. Its position comes from one long chain of safe calls, and the if that follows also covers a null selectedType. Five or so different nulls therefore collapse into failed_to_get_drone_position, and one of them has nothing to do with the position. I split the chain into aircraftData, calibratedPosition and pos, and log the asset type next to a short description of how far the position lookup got. The two are reported independently, so a reply without a type still shows whether a position was available.

Take a reply with WIND_TURBINE while aircraftDataApi is null. Today the result is the drone-position message, which is identical to the one for an aircraft that is connected but has no calibrated value yet. Under the new lines the message is the same, and the log says "Cannot add asset: assetType=WIND_TURBINE, position=no aircraftDataApi". In the other case it ends with "position=no calibrated value" instead. The condition that leads to the failure is untouched.

The error lambda is the worst of these places, because it ignores its argument entirely. The existing comment speaks of errors from the event stream, but RxJava also passes an exception thrown by the onNext lambda to the onError lambda. A failure in saveAddAssetAtDronePositionAssetSelection, or in posting AddAssetAtPosition, therefore ends up here too and loses its type and stack trace. I log the error and also pass it as the cause of the RuntimeException, and I widen the comment to match. The exception type and message stay the same, so the only difference for a subscriber is that cause is no longer null.

The request itself deserves a line as well. If the user sees an odd or empty picker, the useful facts are the saved selection and the creatable types that went into SelectAssetType. I read both into locals, log them and post those same values. An empty list gets a warning rather than an info line, because the user then probably has nothing to choose from and the Completable may stay pending. I still post the request in that case, since refusing it would be a change of behaviour and not a diagnostic.

Abandonment needs some care. My first idea is doOnDispose, but that callback can also run when a subscriber disposes a Completable that has already finished, which would log an abandonment that never happened. Instead, doOnTerminate sets an AtomicBoolean just before completion or error is passed on, and doFinally logs only if that flag is still false. Because doFinally runs once for whichever ending comes first, a late dispose adds nothing. The atomic type is there because the selection and the disposal may happen on different threads.

This approach also handles exceptions thrown inside the create block, for example by postEvent. They arrive as an ordinary error, so doOnTerminate marks them and they are not mistaken for a disposal. Setting a flag by hand next to every onError and onComplete call would miss that path. In doFinally I dispose the listener first and log second, so releasing it does not depend on the logging.

For the logger I use java.util.logging. It needs no constructor parameter, so the place in CustomBindingsManagerImpl that constructs this executor is unaffected. It also works in a plain JVM test, where the Android Log class usually needs stubbing. The project may have a logging wrapper of its own, and if it does, switching to it is a small follow-up. Failures and rejections are warnings, while normal progress and abandonment are info.

The coordinates stay out of the log on purpose. The position of a drone over electric towers or poles is sensitive, and the diagnostic question is whether a position existed, not where it was. The success line therefore names only the asset type, and a short comment records that decision so that nobody adds the point later for convenience.

Tests should attach a Handler to the logger and cover the endings one by one. Rejection off the main screen with no aircraft should keep the not_allowed message and log aircraftConnected=false. A null aircraftDataApi should be distinguishable from a null calibrated value. An exception thrown while saving the selection should surface as the cause of the RuntimeException with its message unchanged. Disposing while pending should log exactly one abandonment, and disposing after completion should log none. One more check should confirm that no logged message contains the position.

@@ -26,6 +26,9 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AddAssetAtDronePositionExecutor(
     private val stringProvider: StringProvider,
@@ -66,19 +69,28 @@
         // Created per call and disposed in doFinally, so the selection listener lives only as long
         // as this Completable.
         val disposable = CompositeDisposable()
+        // Set on completion or error, so that doFinally can tell a disposal from a result.
+        val terminated = AtomicBoolean(false)
         return Completable.create { event ->
             val simplifiedState = coreApi.missionDataApi?.currentMissionExecutionState?.simplifiedState
+            val destination = navigationManager.peekDestination()
+            val isAircraftConnected = coreApi.connectedAircraftApi != null
             // Checks run in order and the first match supplies the message; for example, off the
             // main screen with no aircraft connected the error is not_allowed.
             val errorMessage: String? = when {
-                navigationManager.peekDestination() !is MainScreen -> stringProvider.getString(R.string.not_allowed)
+                destination !is MainScreen -> stringProvider.getString(R.string.not_allowed)
                 // A null state, including a missing mission data API, counts as idle.
                 simplifiedState != null && simplifiedState != SimplifiedState.IDLE -> stringProvider.getString(R.string.not_allowed_during_mission)
-                coreApi.connectedAircraftApi == null -> stringProvider.getString(R.string.aircraft_disconnected)
+                !isAircraftConnected -> stringProvider.getString(R.string.aircraft_disconnected)
                 else -> null
             }
 
             if (errorMessage != null) {
+                // The message reflects only the first failed check, so the log holds all inputs.
+                logger.warning(
+                    "Rejected: destination=${destination?.javaClass?.simpleName}, " +
+                        "simplifiedState=$simplifiedState, aircraftConnected=$isAircraftConnected"
+                )
                 event.onError(RuntimeException(errorMessage))
                 return@create
             }
@@ -89,10 +101,22 @@
                 eventBus.getEvents(AssetTypeSelected::class).subscribe(
                     { selectedAssetType ->
                         val selectedType = selectedAssetType.assetType
-                        val pos = coreApi.aircraftDataApi?.calibratedAircraftPosition?.value?.point3d?.point2d
+                        val aircraftData = coreApi.aircraftDataApi
+                        val calibratedPosition = aircraftData?.calibratedAircraftPosition?.value
+                        val pos = calibratedPosition?.point3d?.point2d
                         // A missing type or any null link in the position chain fails with the
                         // drone-position message instead of posting an event.
                         if (selectedType == null || pos == null) {
+                            // The message is the same for every cause, so the log tells them apart.
+                            val positionState = when {
+                                aircraftData == null -> "no aircraftDataApi"
+                                calibratedPosition == null -> "no calibrated value"
+                                pos == null -> "no 2D point"
+                                else -> "available"
+                            }
+                            logger.warning(
+                                "Cannot add asset: assetType=$selectedType, position=$positionState"
+                            )
                             event.onError(RuntimeException(stringProvider.getString(R.string.failed_to_get_drone_position)))
                             return@subscribe
                         }
@@ -100,25 +124,41 @@
                         // choice.
                         userDataRepository.saveAddAssetAtDronePositionAssetSelection(selectedType)
                         eventBus.postEvent(AddAssetAtPosition(selectedType, pos))
+                        // The coordinates are deliberately kept out of the log.
+                        logger.info("Posted AddAssetAtPosition for $selectedType")
                         event.onComplete()
-                    }, {
-                        // Any error from the event stream is reported with the generic add-asset
-                        // failure message.
-                        event.onError(RuntimeException(stringProvider.getString(R.string.failed_to_add_asset_at_drone_position)))
+                    }, { error ->
+                        // Errors from the event stream and exceptions thrown by the selection
+                        // handler above are both reported with the generic add-asset failure
+                        // message; the underlying error is logged and kept as the cause.
+                        logger.log(Level.WARNING, "Failed while waiting for or handling AssetTypeSelected", error)
+                        event.onError(
+                            RuntimeException(
+                                stringProvider.getString(R.string.failed_to_add_asset_at_drone_position),
+                                error
+                            )
+                        )
                     }
                 )
             )
+            val lastSelection = userDataRepository.getAddAssetAtDronePositionAssetSelection()
+            val supportedTypes = getSupportedAssetsForCreation()
+            if (supportedTypes.isEmpty()) {
+                logger.warning("Requesting an asset type with no creatable types, lastSelection=$lastSelection")
+            } else {
+                logger.info("Requesting an asset type: lastSelection=$lastSelection, creatable=$supportedTypes")
+            }
             // The Completable stays pending until a selection arrives or the subscriber disposes
             // it.
-            eventBus.postEvent(
-                SelectAssetType(
-                    userDataRepository.getAddAssetAtDronePositionAssetSelection(),
-                    getSupportedAssetsForCreation()
-                )
-            )
+            eventBus.postEvent(SelectAssetType(lastSelection, supportedTypes))
+        }.doOnTerminate {
+            terminated.set(true)
         }.doFinally {
             // Ends the AssetTypeSelected listener on completion, error or disposal.
             disposable.dispose()
+            if (!terminated.get()) {
+                logger.info("Disposed before an asset type was selected")
+            }
         }
     }
 
@@ -135,4 +175,8 @@
         appSetupManager.isEnabled(functionality)
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("AddAssetAtDronePosition")
+    }
+
 }
